PersonalFragment repeats the same "has mIdentifyBO been set yet" check, with the same failure call, every time it touches the identification record. When a real-ID result is copied back, the check appears before each of the six fields, so the actual assignments are hard to see and a new field invites another copy. Please have the fragment state that rule once, so the code reads as what it does with the record. Behaviour must stay as it is: same failure when the record is missing, same tolerance where a missing record is accepted today, and existing callers unaffected.

The fragment holds its record in the field mIdentifyBO, which is filled in after construction. Any code that needs the record therefore reads the field, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with "mIdentifyBO", and only then does its work. That rule is sound, but it is written out in full at every use: once in access$getMIdentifyBO$p, once in setConfirmEnable, once in initView, three times where picked images are added, and six times where a real-ID result is copied over. That makes twelve copies of one decision.

The real-ID branch shows the cost best. Its purpose is six assignments from bo to the record: card type, card number, real name, holding certificate, positive image and back image. Each sits under its own read and null check, so about thirty lines carry six lines of meaning. Someone checking that no field is forgotten has to pick the setters out of the noise, and someone adding a seventh would most likely paste the check again.

The repeats inside one branch also do nothing. After the first check passes, the local identifyBO is non-null, and nothing between the setters assigns mIdentifyBO. The calls in between are getters on bo and setters on the record. Reading the field again gives the same object, so a second null check cannot come out differently from the first. The same holds in the image branch, where the statements between the checks are addAll on the photo list, a comparison, and the adapter cast.

I want one private instance method, requireIdentifyBO, that does the read, the check and the return. The static access$getMIdentifyBO$p already has exactly that body, so the simplest move is to let the body become the instance method and have the static one delegate to it. I considered calling the static accessor from inside the class, which would need no new method, but its name belongs to access from outside and reads badly in ordinary fragment code. Its signature has to stay, because AchievementWatcher and RealIdClickListener both obtain the record through it.

In the two result branches I keep the local identifyBO and assign it once from requireIdentifyBO, at the point where the first check stands now. It is tempting to fetch the record once at the top of the result handling, but that would alter behaviour. In the real-ID branch the check runs only inside the bo != null block, so a result that carries no usable record passes quietly today even if mIdentifyBO is unset. Fetching earlier would make that case throw.

The initView case needs similar care. It wraps its use in this.mIdentifyBO != null, so a view created before any data arrives simply skips filling in the achievement text. That outer test is a real decision and must stay; only the inner check, which can never fire there, gives way to a call to requireIdentifyBO. In setConfirmEnable the call stays inside the confirmView != null block, so a missing button still means the record is never asked for.

Take a record with three photos whose list equals the adapter's data, and a gallery result that yields two images. Today the field is read and checked, the two images go in to make five, the field is read and checked again for the comparison, and if the lists are equal notifyDataSetChanged runs. Afterwards the field is read once, the list still grows to five, and the same comparison picks the same path. If the lists differ, setNewData still receives the record's photo list, now through the local already in hand rather than after a third check.

Now take the same gallery result with mIdentifyBO still null. Today the first check calls throwUninitializedPropertyAccessException("mIdentifyBO") before addAll is reached. With the single method the same call happens with the same name at the same point, still after the images have been built and before any list is touched. The only difference is one more frame in the call path, from requireIdentifyBO, and I do not expect anything to depend on that.

No imports change, since the method uses only the field, its type and Intrinsics. The direct null test in initView and the plain write in access$setMIdentifyBO$p still go to the field itself, which is right: one asks whether the record exists and the other sets it. Neither should go through a method that fails when the record is absent.

A test should pin the parts a careless version of this would break. A real-ID result with distinct values in all six fields should leave all six on the fragment's record. A result without a record should do nothing when mIdentifyBO is unset, while one with a record should fail with the uninitialized-property exception naming mIdentifyBO. A view set up before any data exists should not throw, and picked images should end up in the record's photo list after those already there.

@@ -58,7 +58,12 @@
     private HashMap      cachedViews;
 
     public static final IdentifyBO access$getMIdentifyBO$p(PersonalFragment fragment) {
-        IdentifyBO identifyBO = fragment.mIdentifyBO;
+        return fragment.requireIdentifyBO();
+    }
+
+    // Returns the record, failing if setData has not supplied one yet
+    private final IdentifyBO requireIdentifyBO() {
+        IdentifyBO identifyBO = this.mIdentifyBO;
         if (identifyBO == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mIdentifyBO");
         }
@@ -93,12 +98,7 @@
         if (hostActivity != null) {
             TextView confirmView = (TextView)hostActivity.findViewById(ViewIds.activity_banner_right_tv);
             if (confirmView != null) {
-                IdentifyBO identifyBO = this.mIdentifyBO;
-                if (identifyBO == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mIdentifyBO");
-                }
-
-                confirmView.setEnabled(identifyBO.isRealIDCompleted());
+                confirmView.setEnabled(this.requireIdentifyBO().isRealIDCompleted());
             }
         }
     }
@@ -109,12 +109,7 @@
         EditText achievementText;
         if (this.mIdentifyBO != null) {
             achievementText = (EditText)this._$_findCachedViewById(ViewIds.et_achievement);
-            IdentifyBO identifyBO = this.mIdentifyBO;
-            if (identifyBO == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mIdentifyBO");
-            }
-
-            achievementText.setText(identifyBO.getAchievement());
+            achievementText.setText(this.requireIdentifyBO().getAchievement());
         }
 
         achievementText = (EditText)this._$_findCachedViewById(ViewIds.et_achievement);
@@ -157,26 +152,12 @@
                         images.add(image);
                     }
 
-                    identifyBO = this.mIdentifyBO;
-                    if (identifyBO == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mIdentifyBO");
-                    }
-
+                    identifyBO = this.requireIdentifyBO();
                     identifyBO.getAuth_photo().addAll(images);
-                    identifyBO = this.mIdentifyBO;
-                    if (identifyBO == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mIdentifyBO");
-                    }
-
                     if (Intrinsics.areEqual(identifyBO.getAuth_photo(), this.getImgAdapter().getData())) {
                         this.getImgAdapter().notifyDataSetChanged();
                     } else {
                         BaseAdapter adapter = (BaseAdapter)this.getImgAdapter();
-                        identifyBO = this.mIdentifyBO;
-                        if (identifyBO == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mIdentifyBO");
-                        }
-
                         adapter.setNewData(identifyBO.getAuth_photo());
                     }
 
@@ -186,41 +167,12 @@
                 Serializable extra = data != null ? data.getSerializableExtra("data") : null;
                 IdentifyBO bo = (IdentifyBO)((extra instanceof IdentifyBO) ? extra : null);
                 if (bo != null) {
-                    identifyBO = this.mIdentifyBO;
-                    if (identifyBO == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mIdentifyBO");
-                    }
-
+                    identifyBO = this.requireIdentifyBO();
                     identifyBO.setCard_type(bo.getCard_type());
-                    identifyBO = this.mIdentifyBO;
-                    if (identifyBO == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mIdentifyBO");
-                    }
-
                     identifyBO.setCard_number(bo.getCard_number());
-                    identifyBO = this.mIdentifyBO;
-                    if (identifyBO == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mIdentifyBO");
-                    }
-
                     identifyBO.setReal_name(bo.getReal_name());
-                    identifyBO = this.mIdentifyBO;
-                    if (identifyBO == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mIdentifyBO");
-                    }
-
                     identifyBO.setHolding_certificate(bo.getHolding_certificate());
-                    identifyBO = this.mIdentifyBO;
-                    if (identifyBO == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mIdentifyBO");
-                    }
-
                     identifyBO.setPositive_img(bo.getPositive_img());
-                    identifyBO = this.mIdentifyBO;
-                    if (identifyBO == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mIdentifyBO");
-                    }
-
                     identifyBO.setBack_img(bo.getBack_img());
                     this.setConfirmEnable();
                 }
